Country code entries with incomplete data fail badly. An entry with no code set makes reading its code die with a bare null pointer failure that doesn't say which country is at fault. An entry lacking the name for the device language gives null as its display name, which breaks searching the country list. Reading a missing code should fail with an IllegalStateException that identifies the entry. The display name should never be null and should show the best other name the entry has. Complete entries must behave as they do now.

This bean has two getters that derive something rather than just hand back a field, and both assume the entry is fully populated. getCountryCode calls contains on countryCode straight away, and its own comment admits that a null there throws NullPointerException. getShowName picks countryName or countryNameEn by device language and returns whatever the field holds, null included. Entries are probably filled from data the app receives, since a type token exists for lists of them, so a gap in one field is a realistic condition and not only a programming slip.

The two gaps deserve different treatment. A display name is there to be read by a person, and the entry carries several labels that identify the same country, so a substitute is honest and useful. A dialling code has no substitute. The SMS login view takes the code, strips the plus sign and uses the result, and it also looks up the saved phone by that code. If I returned an empty string or a guessed default, the problem would move away from the broken entry and surface later as a login that goes wrong for no clear reason. So a missing code should still fail at the getter, only with a message that helps.

For that failure I choose IllegalStateException, because the fault is that the object has not been given its code, not that a caller passed something bad. The message carries phoneCountryId, shortName and both names, since any one of those may itself be absent and the rest still locate the entry. Take an entry with id "e28c", short name "CN", names "中国" and "China", and no code. Today the getter throws a NullPointerException from the contains call, which mentions none of that. Afterwards it throws "Country code is missing for entry [phoneCountryId=e28c, shortName=CN, countryName=中国, countryNameEn=China]".

The change of exception type is the one thing a caller could notice on that path. Code catching NullPointerException around this getter would stop matching, but that is improbable and worth only a quick search. An empty code is a separate case: today it comes back as "+", and I leave that alone. Turning a value that currently renders into an exception could bring down a country list that opens today, which is a worse outcome than the one I am fixing.

For the display name, the order is the name for the device language, then the name in the other language, then shortName, and finally an empty string. With countryName "中国", countryNameEn null and an "en-US" device, getShowName returns null today. The country search calls toLowerCase directly on that result, so a single such entry makes the search throw. With the fallback the same entry yields "中国", which shows in the list and can be searched. If both names are absent and shortName is "CN", the result is "CN".

I treat an empty name like a null one, because an empty label leaves a row nobody can identify. A name made only of spaces still passes through unchanged; trimming would be a further rule about data quality that nothing here calls for. When every label is absent, an empty string is better than null: it displays as blank and is safe to lower-case. The language check still happens once per call, as the existing comment promises, and an entry with the preferred name filled in gets exactly what it gets now.

The supporting methods stay private. That keeps the bean's public surface as it is, and because the class is serializable it matters for another reason: private methods do not enter the default serial version computation, so instances already written elsewhere are not invalidated by this. The opening description also needs to mention the fallbacks and the failure, as it currently says only that the name follows the device language.

Tests should pin the code getter for "86" and "+86", both giving "+86", and for an unset code, checking the exception type and that the message contains the id and short name. For the display name they should cover a complete entry, a null and an empty preferred name, only shortName present, and nothing present. Those cases need the device language controlled, so they should run for both a Chinese and a non-Chinese setting.

@@ -2,7 +2,8 @@
  * Serializable bean for one phone country code entry, holding the code, Chinese and English names,
  * a default flag, an id, an expected phone length and a short name. Its getters add two derived
  * views: the code is always returned with a leading plus sign, and the display name is chosen by
- * the device language.
+ * the device language, with the entry's other names as fallbacks. Reading the code of an entry
+ * that has none fails with an exception that identifies the entry.
  */
 package com.huawei.beegrid.auth.login.verify.model;
 
@@ -41,9 +42,12 @@
     }
 
     public String getCountryCode() {
+        // There is no sensible substitute for a missing code, so fail here and name the entry.
+        if (countryCode == null) {
+            throw new IllegalStateException(missingCodeMessage());
+        }
         // Adds the plus sign only when it is absent: a stored "86" is returned as "+86" and a
-        // stored "+86" as is. countryCode must be set first, as contains on null throws
-        // NullPointerException.
+        // stored "+86" as is.
         if (!countryCode.contains("+")) {
             return "+" + countryCode;
         } else {
@@ -72,12 +76,13 @@
     }
 
     public String getShowName() {
-        // Picks countryName on Chinese devices and countryNameEn otherwise, checking the language
-        // again on each call.
+        // Prefers countryName on Chinese devices and countryNameEn otherwise, checking the language
+        // again on each call. A null or empty name falls back to the other language, then to
+        // shortName, and last to an empty string, so the result is never null.
         if (isZh()) {
-            return countryName;
+            return firstNonEmpty(countryName, countryNameEn, shortName);
         } else {
-            return countryNameEn;
+            return firstNonEmpty(countryNameEn, countryName, shortName);
         }
     }
 
@@ -112,4 +117,24 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private String missingCodeMessage() {
+        // Any of these may be absent as well, so all of them are given to locate the entry.
+        return "Country code is missing for entry [phoneCountryId=" + phoneCountryId
+                + ", shortName=" + shortName
+                + ", countryName=" + countryName
+                + ", countryNameEn=" + countryNameEn + "]";
+    }
 }
